The text picture of the running app that the test host gives leaves out much of what a person would see. It lists bare texts of the current fragment: no hints, no error marks, no ticked or disabled controls, no progress, no sign that a list goes on, and nothing of an open dialog or a toast. When a log-in does not go through, the host only answers false and closes the log-in screen, so its explanation is lost. The picture should cover all of this, with password fields shown as filled rather than spelled out, so that a failing test explains itself.

The host's `screen()` promises "what the screen shows", and its only real use is diagnosis. AnIDMainActivityTest passes it as the message of an assertion, and StartApp prints it after starting the app and again after running it. Its value therefore depends on whether the text explains why the app is in the state it is in. At present it often cannot, because it records less than a person in front of the device would take in.

The cause sits mostly in `texts`. It walks the visible views and writes a line only for a `TextView` whose text is not empty. An empty field with a hint gives nothing, a field carrying an error mark gives its text without the error, and a check box gives its label without saying whether it is ticked. A `ProgressBar` is not a `TextView`, so a fragment that is still loading looks the same as one with nothing to say.

The second gap is what the walk starts from. `screen()` passes `fragment.getView()`, and a dialog is not below that view: it has a window with its own decor view. A toast is not there either. If the app puts a message in a dialog, the output describes the fragment behind it and never mentions the dialog, which is the one thing a person would notice first.

The third gap is in `logIn`. It polls up to 300 times with `run(100)`, so about thirty seconds, and then takes `isFinishing()` as the answer. If the activity is still up, it is paused, stopped and destroyed and the caller gets `false`. Whatever the log-in screen said goes with it. StartApp prints that `false` and later the main screen, which has no reason to mention the refusal.

I want to keep `logIn` returning a boolean, since the tests assert directly on it, and throwing on a failure would take away the ability to check that a wrong password is refused. So I take a description of the log-in activity just before it is destroyed, hold it in a private field, and let `screen()` append it under a heading saying that the last log-in did not go through. A log-in that succeeds sets the field back to null, so the section appears only while it is still the latest outcome.

Leaving the log-in activity open after a failure would be closer to a device, but the host would then have a second live controller to track through restarts and shutdown, and a second attempt would have to decide what to do with the first. A string has no lifecycle. It is also why I do not clear it on a relaunch: the heading speaks of the last log-in, not of the present one, and that stays true after the app restarts itself. Taking it after the loop means it is the final state of the form, not the moment of the refusal; an error mark or dialog that is still up is caught, and a short message shown as a toast is covered by the separate toast line.

For dialogs I use the shadow's list of shown dialogs and not only the latest one. The latest could belong to the log-in activity while an older one is still open over the main activity. The list probably holds a dialog once per showing, so I pass it through a `LinkedHashSet` to print each dialog once and keep the order. Dismissed ones drop out through `isShowing()`.

A dialog also has to be tied to its activity. Destroying the log-in activity through its controller may well leave its dialog marked as showing, and `screen()` would then claim that it covers the main activity. The context of a dialog is normally a theme wrapper around the activity that made it, so I unwrap `ContextWrapper` layers until I reach an `Activity` and compare that with the one being described. A dialog built on the application context matches no activity and is left out, which I accept.

For the controls I keep the existing line format as the base and put the state behind it. A plain enabled label reading "Welcome" gives `text: Welcome` today and gives exactly that afterwards. A ticked check box labelled "Remember me" gives `text: Remember me` today and will give `text: Remember me [checked]`. An empty field whose hint is "User name" and whose error is "Required" gives no line at all today and will give `hint: User name [error: Required]`. Anyone searching for a `text:` line by its beginning still finds it.

Some combinations need a rule. An empty label with no hint and no error stays silent even if it is disabled, otherwise layouts would produce rows of meaningless lines. A check box without a label does get a line, `text: (none) [unchecked]`, because its tick is visible information. I test for the `Checkable` interface and not for check boxes alone, so switches, radio buttons and checked list rows are covered by the same branch.

Password fields need separate treatment now that the log-in form is described, because `logIn` has just typed a password into one. A person sees dots there, so a filled field whose transformation method is a `PasswordTransformationMethod` is written as `text: (password)`. That also applies to such a field in a fragment, where the content is written out today. I do not apply transformation methods in general: a button that shows its label in capitals has one too, and its line would change for no benefit.

Lists are a quieter trap. A list view only has child views for the rows that fit, so a list with 40 entries of which 12 are laid out prints 12 rows and looks complete. After the rows I add `rows out of view: 28`, the difference between `getCount()` and `getChildCount()`, and only when it is positive. Printing every row from the adapter would mean building views the person does not see. I restrict this to `AbsListView`, because a spinner always shows one entry out of several and would report the others each time. A progress bar becomes `progress: busy` when indeterminate and otherwise something like `progress: 30 of 100`.

The toast line reads `last toast:` on purpose. Robolectric remembers the latest toast and does not time it out, so I can say what the last one was but not whether it would still be up. It comes once, in `screen()` and not in the description of the log-in activity, because a toast belongs to no activity and would otherwise appear twice after a refusal.

Tests should pin the cases where the old output was silent: a refused log-in followed by a `screen()` that contains the heading and the form's texts but not the typed password, a later successful log-in after which the heading is gone, and a dialog opened over the main activity that appears while it is open and disappears once dismissed. A plain label should be checked to keep its exact old line. Whether any test compares the complete output of `screen()` still has to be checked; uses as an assertion message or as printed text only gain detail.

@@ -2,21 +2,29 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlarmManager;
 import android.app.Application;
+import android.app.Dialog;
 import android.app.Fragment;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.Message;
 import android.os.Messenger;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
+import android.text.TextUtils;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.Checkable;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import app.drawer.DrawerItem;
@@ -29,9 +37,12 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowAlarmManager;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.security.Permission;
+import java.util.LinkedHashSet;
 
 import server.StandInServer;
 
@@ -50,6 +61,8 @@
     public ServiceController<ConnectionService> service;
     private volatile boolean processEnded;
     private int startId;
+    /** What the log-in screen showed at the end of the last log-in, if that did not go through; otherwise null. */
+    private String failedLogIn;
 
     public AppHost(int port) throws Exception {
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60718");
@@ -117,6 +130,7 @@
             run(100);
         }
         boolean loggedIn = login.get().isFinishing();
+        failedLogIn = loggedIn ? null : describe(login.get());
         login.pause().stop().destroy();
         return loggedIn;
     }
@@ -135,7 +149,11 @@
         server.stop();
     }
 
-    /** What the screen shows: the title, the drawer items with their counts, the current fragment and its texts. */
+    /**
+     * What the screen shows: the title, the drawer items with their counts, the current fragment with its texts and
+     * the state of its controls, the dialogs open over it and the last toast. If the last log-in did not go through,
+     * what the log-in screen showed at its end follows.
+     */
     public String screen() {
         AnIDMainActivity activity = main.get();
         StringBuilder s = new StringBuilder("title: ").append(activity.getActionBar().getTitle()).append('\n');
@@ -153,20 +171,96 @@
         if (fragment != null && fragment.getView() != null) {
             texts(fragment.getView(), s);
         }
+        dialogs(activity, s);
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            s.append("last toast: ").append(toast).append('\n');
+        }
+        if (failedLogIn != null) {
+            s.append("the last log-in did not go through; its screen:\n").append(failedLogIn);
+        }
         return s.toString();
+    }
+
+    /** The texts and controls of a whole activity and of the dialogs open over it. */
+    private static String describe(Activity activity) {
+        StringBuilder s = new StringBuilder();
+        texts(activity.findViewById(android.R.id.content), s);
+        dialogs(activity, s);
+        return s.toString();
+    }
+
+    /** The dialogs open over the activity: each has a window of its own, outside the activity's views. */
+    private static void dialogs(Activity activity, StringBuilder s) {
+        // a dialog that was shown again is in the list again
+        for (Dialog dialog : new LinkedHashSet<Dialog>(ShadowDialog.getShownDialogs())) {
+            Context owner = dialog.getContext();
+            while (owner instanceof ContextWrapper && !(owner instanceof Activity)) {
+                owner = ((ContextWrapper) owner).getBaseContext();
+            }
+            if (dialog.isShowing() && owner == activity) {
+                s.append("dialog: ").append(dialog.getClass().getSimpleName()).append('\n');
+                texts(dialog.getWindow().getDecorView(), s);
+            }
+        }
     }
 
     private static void texts(View view, StringBuilder s) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            s.append("text: ").append(((TextView) view).getText()).append('\n');
+        if (view instanceof TextView) {
+            control((TextView) view, s);
+        }
+        if (view instanceof ProgressBar) {
+            ProgressBar bar = (ProgressBar) view;
+            s.append("progress: ");
+            if (bar.isIndeterminate()) {
+                s.append("busy");
+            } else {
+                s.append(bar.getProgress()).append(" of ").append(bar.getMax());
+            }
+            s.append('\n');
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 texts(((ViewGroup) view).getChildAt(i), s);
             }
         }
+        if (view instanceof AbsListView) {
+            // a list has views only for the rows that fit on the screen
+            int outOfView = ((AbsListView) view).getCount() - ((AbsListView) view).getChildCount();
+            if (outOfView > 0) {
+                s.append("rows out of view: ").append(outOfView).append('\n');
+            }
+        }
+    }
+
+    /** The line for a label, field or button: its text or else its hint, then the state a person sees on it. */
+    private static void control(TextView view, StringBuilder s) {
+        CharSequence text = view.getText();
+        CharSequence hint = view.getHint();
+        CharSequence error = view.getError();
+        boolean checkable = view instanceof Checkable;
+        if (text.length() > 0) {
+            boolean password = view.getTransformationMethod() instanceof PasswordTransformationMethod;
+            s.append("text: ").append(password ? "(password)" : text);
+        } else if (!TextUtils.isEmpty(hint)) {
+            s.append("hint: ").append(hint);
+        } else if (checkable || !TextUtils.isEmpty(error)) {
+            s.append("text: (none)");
+        } else {
+            return;
+        }
+        if (checkable) {
+            s.append(((Checkable) view).isChecked() ? " [checked]" : " [unchecked]");
+        }
+        if (!view.isEnabled()) {
+            s.append(" [disabled]");
+        }
+        if (!TextUtils.isEmpty(error)) {
+            s.append(" [error: ").append(error).append(']');
+        }
+        s.append('\n');
     }
 }
